The keyboard adjuster always shrinks the content so it ends exactly at the top of the soft keyboard. Screens with a bar or button just above the keyboard get covered. Callers need a way to reserve a few extra pixels of space above the keyboard, and changing it should take effect straight away.

When the visible frame changes, `onLayoutChanged` computes `difference = rootHeight - visibleHeight`. In multi-window mode, if `difference > 0`, it sets the content height to `rootHeight - difference`. Otherwise it checks whether `difference > rootHeight / 4`. If so, it uses the same value, plus `statusBarHeight` on KitKat and later. The class already has an `extraOffset` field that the constructor sets to 0, but nothing else reads or writes it. So the content bottom always sits exactly at the keyboard edge, with no way to keep a margin.

I will make that field useful. A public setter stores the margin, and both "keyboard shown" paths subtract `extraOffset` from the computed height. The "keyboard hidden" paths still pass -1, so the full-height layout does not change. Instances come only from `attach`, so a setter on the instance fits better than a second `attach` variant. Existing callers only call `attach` and `detach`, and they keep today's behaviour because the offset stays 0 unless someone sets it.

There are edge cases. A negative offset makes no sense, so the setter clamps it to 0. A large offset could drive the height to 0 or below. A result of exactly -1 would even be read as MATCH_PARENT, so the computed height is clamped at 0. The offset may change while the keyboard is already open. The listener only acts when `visibleHeight != previousVisibleHeight`, so the setter resets `previousVisibleHeight` to 0 and calls `requestLayout()` on `contentView`. That forces the next global layout to recompute. The constructor can return early with a null `contentView`, so the setter checks for that first. A test should cover both branches, offset 0 against today's values, and the clamp.

Here is an example on KitKat or later, outside multi-window, with root 2000, visible 1200 and status bar 60. The difference is 800, which is more than 500, so the height today is 1260. With an offset of 48 it becomes 1212. In multi-window with root 1000 and visible 900, the height is 900 today and 852 with the offset.

@@ -87,6 +87,15 @@
         return new SoftInputAdjuster(activity);
     }
 
+    // Sets extra space, in pixels, kept between the shrunk content and the soft keyboard.
+    public void setExtraOffset(int offset) {
+        extraOffset = Math.max(0, offset);
+        previousVisibleHeight = 0;
+        if (contentView != null) {
+            contentView.requestLayout();
+        }
+    }
+
     // Shrinks the content view while the soft keyboard covers more than a quarter of the container.
     private void onLayoutChanged(FrameLayout container, Activity activity) {
         container.getRootView().getHeight();
@@ -103,7 +112,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (difference > 0) {
-                    setContentHeight(rootHeight - difference);
+                    setContentHeight(Math.max(0, rootHeight - difference - extraOffset));
                 } else {
                     noop(0.06351966F);
                     setContentHeight(-1);
@@ -112,9 +121,9 @@
                 if (difference > rootHeight / 4) {
                     noop(0.58724415F);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(rootHeight - difference + statusBarHeight);
+                        setContentHeight(Math.max(0, rootHeight - difference + statusBarHeight - extraOffset));
                     } else {
-                        setContentHeight(rootHeight - difference);
+                        setContentHeight(Math.max(0, rootHeight - difference - extraOffset));
                     }
                 } else {
                     noop(0.2807554F);
